The row binding in the unified search list is hard to follow. The placeholder-only decision is spread over two branches that make the same Glide call. The avatar choice and the divider toggle sit inline in the bind method. A fresh click listener is built every time a row is bound. The bind method should read as "pick the image, set the divider". The rules for when only the placeholder is shown should be stated once. Click handling should be set up once per row holder. What the user sees and what a tap reports must not change.

Today `onBindViewHolder` does four jobs in one run of code. It sets the name. It picks a placeholder drawable from the member gender, then decides between the plain placeholder and the thumbnail. It toggles the divider. It attaches a new anonymous `View.OnClickListener` to the row root. Most of the bulk comes from the image decision, which is an if / else-if / else.

The first two arms of that chain do exactly the same thing: `Glide.with(activity).load(avatarResourse).into(holder.binding.ivProfilePic)`. Only the conditions differ. The first is a positive `PROFILESTATUS` that is neither 6 nor 3. The second is `PHONEVERIFIED` equal to "N" together with a `BLOCKED` value that is non-null and not "Y" in any case. Because the outcome is shared, the chain is really a single yes/no question: placeholder only, or thumbnail. The code just doesn't say so. Anyone changing the placeholder call has to change it twice and keep both copies in step.

I will pull that yes/no question into a private method, `showsPlaceholderOnly`, which takes the `SearchResults.CommunicationRecord`. The status test stays first and returns true on its own. After it comes the phone test, split into two named booleans, one for the unverified phone and one for the not-blocked value, and the method returns their conjunction. Passing the whole record avoids naming the type of `PROFILE`, which this class never spells out. It also keeps the field accesses exactly as they are written now. I also keep `PROFILESTATUS` inline rather than copying it into a local, so I don't have to assume whether it is an `int`, a `long` or a boxed type.

I considered folding the null checks into `"N".equals(...)` style calls. For `PHONEVERIFIED` that would be equivalent. For `BLOCKED` it would not: `!"Y".equalsIgnoreCase(null)` is true, while today a null `BLOCKED` makes the second arm false. So I keep the explicit `!= null` guards for both fields. Computing both phone booleans eagerly, where the old expression short-circuited, is harmless. Each is a null-guarded field read with no side effects.

The gender choice moves into `getPlaceholderAvatar`. It keeps the same call, `AppState.getInstance().getMemberGender().equals("M")`, and the same mapping: "M" yields the female drawable and anything else keeps the male one. I deliberately do not flip this to `"M".equals(...)`. That would silently change what happens when the gender is null, and this work is only about structure. I leave the local name `avatarResourse` as it is so the `loadGlideImage` call below keeps reading the same way.

With those two helpers, the bind method becomes one if/else. It loads the placeholder when `showsPlaceholderOnly(data)` is true, and otherwise calls `Constants.loadGlideImage` with the thumbnail name, the view, the placeholder twice and 1. The comments that explained the status and phone rules move onto the helper, where the rules now live. The comment on the else arm has to change, since "in the remaining cases" no longer follows a visible chain.

The divider toggle is an if/else that only chooses between `View.GONE` and `View.VISIBLE`. I will compute `isLastRow` from the same comparison, `profilesList.size() == (position + 1)`, and pass a conditional to a single `setVisibility` call. The existing comment about position 2 in a three-item list remains true and stays.

The click listener is the part that costs something at runtime. Every bind allocates a new anonymous listener and a new captured reference, even though the listener does the same thing every time. It reads the adapter's `listener` field at click time and reports `holder.getAdapterPosition()` at click time. Neither depends on anything bound for a particular position. So it belongs in the `VhUnifiedSearch` constructor, attached once to `binding.getRoot()`.

Inside the holder I refer to `UnifiedSearchAdapter.this.listener` explicitly, so it is clear the field is the adapter's. I call `getAdapterPosition()` on the holder itself. Since `VhUnifiedSearch` is already a non-static inner class, it can reach the adapter without new plumbing.

The behaviour of a tap stays as it is. The listener field is still read when the tap happens, so `UnifiedSearchActivity` calling `setOnUnifiedSearchItemClickListener(this)` after building the adapter still works, as it does today. With no listener, a tap still does nothing. The reported position is still whatever `getAdapterPosition()` returns at click time, including the no-position value in the rare moment while an item is being removed. Today's code passes that value through unguarded, and adding a guard would change what callers receive, so I leave it alone. A holder is never shown before its first bind, so attaching the listener at creation rather than at bind is not observable.

Walking through two records confirms the result is identical. Take `PROFILESTATUS` 1 with any phone values. Today the first arm matches and the placeholder is loaded. With the new lines `showsPlaceholderOnly` returns true from the status test and the same Glide call runs. Now take `PROFILESTATUS` 3, `PHONEVERIFIED` "N" and `BLOCKED` "y". Today the first arm fails because status is 3. The second arm also fails because "y" equals "Y" ignoring case, so the thumbnail is loaded. In the new code the status test fails, `phoneUnverified` is true, `notBlocked` is false, the method returns false, and the thumbnail is loaded. Change `BLOCKED` to "N" and both versions show only the placeholder. Change it to null and both versions load the thumbnail.

A test should pin the truth table of the placeholder decision, specifically: status 1, 2 and 7 give the placeholder regardless of phone. Status 0, 3, 6 and a negative value defer to the phone rule. Within the phone rule, a null `PHONEVERIFIED`, a null `BLOCKED` and a "Y"/"y" `BLOCKED` all lead to the thumbnail. It should also check that only the last row hides its divider, for one item and for three. Finally, it should check that a tap reports the holder's current adapter position and calls nothing when no listener is set, including a listener registered after the rows were created. Nothing outside this class needs to change. The public fields, the constructor, the listener interface and the setter keep their names and signatures.

@@ -52,48 +52,46 @@
 
         holder.binding.tvName.setText(data.PROFILE.NAME);
 
-        // When the gender from AppState is "M" the female placeholder is used; any other value
-        // keeps the male placeholder.
-        int avatarResourse = R.drawable.add_photo_m_75x75_avatar;
-        if (AppState.getInstance().getMemberGender().equals("M")) {
-            avatarResourse = R.drawable.add_photo_f_75x75_avatar;
-        }
-
-        // A positive status other than 3 or 6 shows only the placeholder, so status 1 gets the
-        // placeholder. Status 3, 6, zero or a negative value moves on to the next checks.
-        if (data.PROFILE.PROFILESTATUS > 0 && data.PROFILE.PROFILESTATUS != 6 && data.PROFILE.PROFILESTATUS != 3) {
-            Glide.with(activity).load(avatarResourse).into(holder.binding.ivProfilePic);
-        } else if ((data.PROFILE.PHONEVERIFIED != null && data.PROFILE.PHONEVERIFIED.equals("N")) && (data.PROFILE.BLOCKED != null && !data.PROFILE.BLOCKED.equalsIgnoreCase("Y"))) {
+        int avatarResourse = getPlaceholderAvatar();
+        if (showsPlaceholderOnly(data)) {
             Glide.with(activity).load(avatarResourse).into(holder.binding.ivProfilePic);
         } else {
-            // In the remaining cases the thumbnail is loaded through Constants.loadGlideImage, and
-            // the same placeholder is passed for both drawable arguments.
+            // Otherwise the thumbnail is loaded through Constants.loadGlideImage, and the same
+            // placeholder is passed for both drawable arguments.
             Constants.loadGlideImage(activity, data.PROFILE.THUMBNAME,
                     holder.binding.ivProfilePic, avatarResourse, avatarResourse, 1);
         }
 
         // Only the last row hides its divider; with 3 items that is position 2.
-        if (profilesList.size() == (position + 1)) {
-            holder.binding.divider.setVisibility(View.GONE);
-        } else {
-            holder.binding.divider.setVisibility(View.VISIBLE);
-        }
-
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read at click time rather than captured at bind time, so it
-                    // matches the row's current place. Without a listener, taps do nothing.
-                    listener.onSearchItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
+        boolean isLastRow = profilesList.size() == (position + 1);
+        holder.binding.divider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return profilesList.size();
+    }
+
+    // When the gender from AppState is "M" the female placeholder is used; any other value
+    // keeps the male placeholder.
+    private int getPlaceholderAvatar() {
+        if (AppState.getInstance().getMemberGender().equals("M")) {
+            return R.drawable.add_photo_f_75x75_avatar;
+        }
+        return R.drawable.add_photo_m_75x75_avatar;
+    }
+
+    // A positive status other than 3 or 6 shows only the placeholder, so status 1 gets the
+    // placeholder. Status 3, 6, zero or a negative value moves on to the phone check: an
+    // unverified phone ("N") on a record whose BLOCKED value is set and is not "Y" in any case
+    // also shows only the placeholder. Everything else loads the thumbnail.
+    private boolean showsPlaceholderOnly(SearchResults.CommunicationRecord data) {
+        if (data.PROFILE.PROFILESTATUS > 0 && data.PROFILE.PROFILESTATUS != 6 && data.PROFILE.PROFILESTATUS != 3) {
+            return true;
+        }
+        boolean phoneUnverified = data.PROFILE.PHONEVERIFIED != null && data.PROFILE.PHONEVERIFIED.equals("N");
+        boolean notBlocked = data.PROFILE.BLOCKED != null && !data.PROFILE.BLOCKED.equalsIgnoreCase("Y");
+        return phoneUnverified && notBlocked;
     }
 
     public class VhUnifiedSearch extends RecyclerView.ViewHolder {
@@ -103,6 +101,17 @@
         public VhUnifiedSearch(VhUnifiedSearchBinding itemBinding) {
             super(itemBinding.getRoot());
             binding = itemBinding;
+            // The click listener is attached once per holder. The adapter's listener and the
+            // position are both read at click time, so the position matches the row's current
+            // place. Without a listener, taps do nothing.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (UnifiedSearchAdapter.this.listener != null) {
+                        UnifiedSearchAdapter.this.listener.onSearchItemClick(getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 
